The two lookup maps in LocalBroadcastManager are kept up to date with the same bookkeeping typed out several times. registerReceiver repeats the "find the list for this key, create it if missing, append the record" steps once for the receiver map and once for each action. unregisterReceiver nests the action-list cleanup three loops deep. This makes the index rules hard to read and easy to let drift apart. I'd like each rule expressed once and both methods simplified. Maps, ordering, dead-marking and locking must behave exactly as they do now.

Today registerReceiver builds one ReceiverRecord and files it in two places. First it looks up receiversByReceiver for the receiver. If there is no list it creates a new ArrayList(1), puts it in the map and appends the record. Then, for every action the filter lists, it repeats the same four steps against receiversByAction with the action string as the key. The two blocks differ only in which map and which key they use. Anyone changing how lists are created, such as their initial capacity, has to remember to do it twice.

unregisterReceiver has the opposite shape of duplication. It holds a loop over the receiver's records, a loop over each record's actions, and a loop over each action's list. The innermost part fetches the action list, skips it when null, walks it backwards removing records whose receiver matches and marking them dead, then drops the key when the list is empty. All of that sits inside the per-action loop and pushes the useful logic four levels deep. It is one self-contained rule: purge this receiver from this action's list and keep the map free of empty lists.

I want two small helpers at the bottom of the class. A static appendRecord(map, key, entry) does the get-or-create-then-add for either map. registerReceiver then calls it once for receiversByReceiver and once per action inside its existing loop. An instance method removeActionRecords(action, receiver) holds the whole per-action purge: an early return for a missing list, the backwards walk, dead-marking, removal and dropping the empty key. unregisterReceiver's action loop then becomes a single call. The comments about dead records covering queued batches and about empty lists being dropped move with the code they describe, so they stay true.

I keep the match on e.receiver == receiver rather than removing the specific record object from each list. Removing by object would go through ReceiverRecord's equality, which I would have to check first. It would also change how many copies disappear when a filter lists an action twice. The identity comparison on the receiver is what the code relies on now, so the helper keeps it unchanged. I also keep entry.dead = true in the outer loop of unregisterReceiver. It is cheap and reads clearly next to the record being dropped.

Locking does not change. Both helpers are only called from inside the synchronized (receiversByReceiver) blocks of registerReceiver and unregisterReceiver, and they take no monitor themselves. The dispatch handler synchronizes on the same receiversByReceiver object while it drains pendingBroadcasts, so the helpers must not add their own locks. Their comments state that callers hold the monitor. sendBroadcast does not touch either helper.

An example of registration. A receiver R is registered with a filter listing actions "A" and "B". Under the present lines, receiversByReceiver ends as R mapped to [rec]. receiversByAction ends as "A" mapped to [rec] and "B" mapped to [rec], each list created with capacity 1. Under the new lines, appendRecord runs for R, then for "A", then for "B", in that order. It produces the same three lists with the same capacity and the same record object shared between them.

An edge case is a filter that lists "A" twice. Registration appends the record to "A"'s list twice, both now and after the change. On unregister, the first pass through the actions finds both copies, since both have receiver R. It marks them dead, removes them and drops "A" from the map. The second pass for the repeated "A" finds no list. The present code skips it through its entries != null check, and the new helper skips it through the early return. In both versions receiversByAction holds no "A" key afterwards. Unregistering a receiver that was never registered still returns before any helper runs.

A test should register one receiver under two actions and a second receiver under one of them. It should unregister the first and check three things: the shared action's list still holds only the second receiver's record, the other action's key is gone, and the removed records report dead. It should also cover the repeated-action filter described above. A batch queued before unregistering should skip the removed receiver when the handler drains it. The callers' lines keep compiling and behaving as they do, because no public member or signature changes.

@@ -67,22 +67,11 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiversByReceiver) {
             final ReceiverRecord entry = new ReceiverRecord(filter, receiver);
-            ArrayList filters = (ArrayList) receiversByReceiver.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList(1);
-                receiversByReceiver.put(receiver, filters);
-            }
-            filters.add(entry);
+            appendRecord(receiversByReceiver, receiver, entry);
             // The same record goes into each action's list. A receiver registered twice with one
             // filter gets two records and hears each broadcast twice.
             for (int i = 0; i < filter.countActions(); i++) {
-                final String action = filter.getAction(i);
-                ArrayList entries = (ArrayList) receiversByAction.get(action);
-                if (entries == null) {
-                    entries = new ArrayList(1);
-                    receiversByAction.put(action, entries);
-                }
-                entries.add(entry);
+                appendRecord(receiversByAction, filter.getAction(i), entry);
             }
         }
     }
@@ -149,26 +138,45 @@
                 final ReceiverRecord entry = (ReceiverRecord) filters.get(i);
                 entry.dead = true;
                 for (int j = 0; j < entry.filter.countActions(); j++) {
-                    final String action = entry.filter.getAction(j);
-                    ArrayList entries = (ArrayList) receiversByAction.get(action);
-                    if (entries != null) {
-                        for (int k = entries.size() - 1; k >= 0; k--) {
-                            final ReceiverRecord e = (ReceiverRecord) entries.get(k);
-                            if (e.receiver == receiver) {
-                                // Marking a record dead also covers copies of it already held in
-                                // queued batches.
-                                e.dead = true;
-                                entries.remove(k);
-                            }
-                        }
-                        // Empty action lists are dropped, so the map holds only actions that still
-                        // have records.
-                        if (entries.size() <= 0) {
-                            receiversByAction.remove(action);
-                        }
-                    }
+                    removeActionRecords(entry.filter.getAction(j), receiver);
                 }
             }
         }
     }
+
+    /**
+     * Appends entry to the list stored under key, creating the list on first use. Callers hold
+     * the receiversByReceiver monitor.
+     */
+    private static void appendRecord(HashMap map, Object key, ReceiverRecord entry) {
+        ArrayList entries = (ArrayList) map.get(key);
+        if (entries == null) {
+            entries = new ArrayList(1);
+            map.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Marks dead and removes every record of receiver filed under action. Callers hold the
+     * receiversByReceiver monitor.
+     */
+    private void removeActionRecords(String action, BroadcastReceiver receiver) {
+        final ArrayList entries = (ArrayList) receiversByAction.get(action);
+        if (entries == null) {
+            return;
+        }
+        for (int k = entries.size() - 1; k >= 0; k--) {
+            final ReceiverRecord e = (ReceiverRecord) entries.get(k);
+            if (e.receiver == receiver) {
+                // Marking a record dead also covers copies of it already held in queued batches.
+                e.dead = true;
+                entries.remove(k);
+            }
+        }
+        // Empty action lists are dropped, so the map holds only actions that still have records.
+        if (entries.size() <= 0) {
+            receiversByAction.remove(action);
+        }
+    }
 }
